A story keeps two cover addresses, a local one and a remote one, and either can be null or empty. Nothing on the story says which one to show, so every screen has to choose for itself, and one that reads only the remote address has nothing to draw when just the local cover is set. Let a story answer which cover to show, local first, then remote, and null when neither is set, and whether it has a local cover. The existing accessors and stored columns stay as they are. Serialized copies from earlier builds may become unreadable; that is acceptable.

The entity holds coverUrl and localCoverUrl as two independent String fields, each mirroring a column, and each with its own plain accessors. The header comment says that a database NULL arrives as null, so both can be missing. Nothing prevents an empty string either, since setLocalCoverUrl assigns whatever it is given. The class therefore has all the data needed to answer which cover to show, but it offers no answer, and that rule falls to whoever displays a story.

I know of callers on both sides of this. EventStoriesAdapter passes getCoverUrl() directly to Uri.parse, which throws on null, while ProviderUtils checks that getLocalCoverUrl() is not empty before doing anything with it. So one place considers only the remote address and another already treats an empty local address as absent. A shared rule on the entity should follow that second convention: null and the empty string both mean there is no cover.

I prefer the local address when it is set. A draft or a story that is still uploading probably has no remote cover yet, and a local image needs no download. The remote address is the fallback, and null is the result when neither is usable. Normalising an empty remote address to null matters, because otherwise a caller would have to test for both null and emptiness, which is the very repetition I want to remove. The rule looks only at the stored text. Checking that a file still exists would bring disk access into a simple data holder, so the comment says plainly that this is not done.

The tempting shortcut is to make getCoverUrl() fall back to the local address. I reject it because the header describes the getters as what EventStoryDao uses to bind insert and update statements. With that shortcut, a story with a local cover and no remote one would have its local address written into the remote column at the next save. The choice has to be a separate method, and I call it resolveCoverUrl rather than giving it a get prefix, so that it does not look like one more column. It also avoids adding a property for any library that discovers properties through getters.

A caller may also need to know which kind of address it received, since a local path and a remote address are probably loaded differently. For that I add hasLocalCover(), and resolveCoverUrl() uses it itself, so the two answers cannot disagree. The emptiness test goes into a small private static helper, because both fields need it.

Two examples show the difference. With coverUrl null and localCoverUrl "covers/7.jpg", a screen reading only the remote field gets null today; resolveCoverUrl() gives "covers/7.jpg" and hasLocalCover() gives true. With localCoverUrl "" and coverUrl "remote/7.jpg", a screen that merely checks the local field against null would take the empty string; the new method gives "remote/7.jpg" and hasLocalCover() gives false. If both are "", the result is null.

Serialization needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so two new public methods change it even though no field is touched. The present comment mentions only fields, which would mislead the next person to add a method, so I extend it. I cannot preserve the old value without computing it from the built class, and declaring an arbitrary one would break old streams just the same. The lasting copy of a story is the table row, so serialized instances are probably short-lived, but it still has to be checked that none are kept across an app update.

Tests should pin down the four combinations of set and unset covers, with null and the empty string both standing for unset, and should confirm that local wins when both are set. One more should call resolveCoverUrl() on a story with only a local cover and then assert that getCoverUrl() still returns null, since that guards the stored column. No new field, constructor parameter or column is involved, so the mapping between cursor and entity needs no change, and existing screens keep their behaviour until they adopt the new method.

@@ -5,6 +5,9 @@
  * update statements, and writes the generated row id back through setId after an insert. Every
  * field is a boxed type, so a value the database holds as NULL arrives here as null, and a null
  * here is stored as NULL.
+ *
+ * hasLocalCover and resolveCoverUrl are not columns. They are worked out from the two cover fields
+ * on each call and change neither of them, so what EventStoryDao stores is not affected.
  */
 package com.teltenex.app.android.dao;
 
@@ -26,6 +29,11 @@
     private Long parentId;
     private String title;
     private String desc;
+    /**
+     * The remote and the local cover address. Either may be null or empty, for instance while a
+     * story has only a local cover. Code that just wants a cover to show should call
+     * resolveCoverUrl instead of choosing between the two itself.
+     */
     private String coverUrl;
     private String localCoverUrl;
     private String resourceUrl;
@@ -50,8 +58,8 @@
     private String nickName;
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it and makes previously serialized instances fail to
-     * deserialize.
+     * or retyping a field, or adding or removing a non-private method, changes it and makes
+     * previously serialized instances fail to deserialize.
      */
     private String reserved;
 
@@ -179,6 +187,30 @@
         this.localCoverUrl = localCoverUrl;
     }
 
+    /**
+     * Tells whether a local cover is set. An empty string counts as no cover, the same as null.
+     * Only the stored text is looked at; whether a file still exists behind it is not checked.
+     */
+    public boolean hasLocalCover() {
+        return isFilled(localCoverUrl);
+    }
+
+    /**
+     * Picks the cover to show: the local one when it is set, otherwise the remote one, otherwise
+     * null. An empty string is never returned, so a null check is enough for the caller. Use
+     * hasLocalCover to learn which of the two was picked.
+     */
+    public String resolveCoverUrl() {
+        if (hasLocalCover()) {
+            return localCoverUrl;
+        }
+        return isFilled(coverUrl) ? coverUrl : null;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
